Banners that rotate through a comma-separated list of ids use up turns they never show. The saved position moves on every time the banner is redrawn, so with a short list the same id can keep coming back while others are skipped. A saved position past the end of the list also costs a banner its id, and stray spaces or empty entries are taken as ids.

Each banner should use exactly one turn and always get a real id when one is configured. If none is configured, no ad should be requested until one arrives.

The trouble sits in `androidviewwebview`. It picks the ad id in the composable body, before `AndroidView` is reached, and in the `MutipleBanner` case that pick also writes the next rotation index under `utils.adsSize`. A composable body runs again on every recomposition, so the write repeats. The id itself is used only inside the factory, and only when the `AdView` has no unit id yet. So the choice is consumed once per banner, while its side effect happens as often as Compose decides to redraw.

An example shows what that does. Take `adsid` as "a,b,c" with a saved index of 0. The first composition picks "a" and saves 1, and the banner loads "a". One recomposition picks "b", saves 2, and throws "b" away. A second picks "c", sees that 3 is past the last position, and saves 0. The next banner then starts at "a" again. With two ids it takes a single extra recomposition to land back on the first one. Which id a user gets depends on how often the screen redraws, which is not a rotation at all.

The second weakness is the out-of-range case. If the saved index is 3 and the list is "a,b,c", `adsSplit[addSizeCount]` fails before `addId` is assigned. The fallback lambda resets the index to 0, but `addId` is still the empty string, and the factory goes on to set that empty id and load with it. This is easy to reach: the list only has to get shorter between two runs, for instance from five ids to three while 3 is saved.

The third is the splitting. A plain `split(",")` on "a, b" yields " b" with the leading space, and "a,b," yields a third, empty entry. Both are handed on as if they were ids. The empty one is the worse of the two, because that banner asks for an ad with no id even though two good ones are configured.

I want the rule to be that a turn is spent only when a banner really takes an id. That means moving the choice out of composition and next to the check on `adUnitId`. The check already says whether this `AdView` has been configured, so it is the natural gate for spending the turn as well as for loading.

I considered wrapping the existing pick in `remember`. It would stop the repeated writes within one composition, but it would still spend a turn whenever an already configured `AdView` is hosted again, because the pick would not know that the view needs nothing. It would also leave a storage write in the middle of composition. Tying the pick to the view's own state covers both cases with one condition.

The remaining question is whether to load from the factory or from the `update` lambda of `AndroidView`. The factory runs once for a hosted view. If `adsid` is empty at that moment, because the setting has probably not been fetched yet, nothing gives the banner a second chance. `update` runs after the factory and again when a recomposition brings a different `adsid`, so a late id is picked up. Once the unit id is set, later runs return at the first check and touch nothing. I therefore leave the factory with only the job of detaching the view from an old parent.

Inside `update` I use the view that Compose passes in, not the `adViewBottom` parameter. The factory is not run again if a caller passes a different `AdView` to the same spot, so the view handed to the lambda is the one that is really hosted. Configuring that one keeps the turn and the visible banner together.

I split the rotation arithmetic from the storage. `bannerAdTurn` takes the id list and the saved index and returns the id to use now together with the index to save, or null when the list holds no id. `takeBannerAdId` reads and writes `utils.adsSize` around it, and `loadBannerAdOnce` applies the result to the view. The saved value keeps its key and its meaning as the next position, so an index already on a device remains valid. The arithmetic is the part that goes wrong at the edges, and this way it can be checked without a device.

With the new code, "a,b,c" and a saved 0 gives "a" and saves 1, and any number of recompositions leaves the 1 alone, so the next banner gets "b". A saved 2 gives "c" and saves 0. A saved 3 falls outside the list, so the banner takes "a" straight away and saves 1, where today it gets an empty id and a reset to 0. "a, b" with a saved 1 gives "b" without the space, and "a,b," counts as two ids. A list with one id always gives that id and saves 0.

The case with no id at all needs a decision. Today an empty `adsid` still sets an empty unit id and calls `loadAd`. I return before touching the size, the id or the loader, for a single banner as well as for a list. Leaving the view untouched matters, because as I understand the ads library both the size and the unit id may be set only once on an `AdView`. A view that was given an empty id still passes the `isNullOrEmpty` check at its next hosting, and setting them again would probably throw.

One consequence is visible to callers. A listener attached to the `AdView` hears no load failure when no id is configured, because no request goes out. The screens that host this banner probably treat "nothing loaded yet" and "failed" much alike, but that still has to be checked. In the `SingleBanner` case a non-blank string is used whole, exactly as given, with no splitting or trimming, and the index is neither read nor written.

Dropping the call to `IndexOutOfBoundsExceptionHandler` here is deliberate. With the index checked against the list there is no exception left to handle, and the helper may have other users, so I leave it where it is. The ad size still uses the same call with 320, with the activity passed directly in place of a local alias. The overview comment at the top of the file says that each hosting rotates to another id. That stops being true for a view that is hosted twice, so I reword it.

Tests should pin `bannerAdTurn` first: the wrap from the last id to the first, an index equal to the list size, a negative index, a single id, padded and empty entries, and null for an empty string and for ",". A Compose test could then host one banner, recompose several times, and assert that the saved index moved by exactly one step. A further one should start with an empty `adsid`, supply an id later, and expect the view to end up with that id.

@@ -4,7 +4,8 @@
  * popup. It also contains a bottom banner that slides out of view, plus a helper that scrolls a
  * list to center an item. Settings come from string and int values in utils.sharedHelper, read
  * through utils.activity. Banner ids may be a comma-separated list, and the next index is saved
- * between calls so each hosting rotates to another id. The chapter strip follows the shared
+ * whenever a banner takes an id, so each newly loaded banner rotates to another one. Redrawing or
+ * re-hosting a loaded banner does not move the index. The chapter strip follows the shared
  * chapernum and utils.booknum values, and clicks reach the caller through the callbacks passed in.
  */
 package com.velrovan.rsvbible.view
@@ -259,6 +260,44 @@
     }
 }
 
+// One turn of the banner rotation: the id to use now, and the index to save for the next banner.
+internal data class BannerAdTurn(val adId: String, val nextIndex: Int)
+
+// Works out the turn for a comma-separated id list and the saved index. Spaces around an id and
+// empty entries are ignored. Returns null when the list holds no id at all.
+internal fun bannerAdTurn(adsid: String, storedIndex: Int): BannerAdTurn? {
+    val adIds = adsid.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    if (adIds.isEmpty()) {
+        return null
+    }
+
+    // The list may have become shorter since the index was saved. The rotation then starts again
+    // from the first id.
+    val index = if (storedIndex in adIds.indices) storedIndex else 0
+
+    // Example with "a,b,c": index 0 gives "a" and saves 1, index 2 gives "c" and saves 0.
+    return BannerAdTurn(adIds[index], (index + 1) % adIds.size)
+}
+
+// Returns the id for a banner that is about to load and moves the saved index on by one turn.
+// The result is empty when no id is configured, and the saved index is then left alone.
+private fun takeBannerAdId(
+    mainActivity: MainActivity,
+    status: BannerAdStaus,
+    adsid: String
+): String {
+    // With a single banner the whole string is used as the id, without splitting.
+    if (status != BannerAdStaus.MutipleBanner) {
+        return adsid
+    }
+
+    val storedIndex = utils.sharedHelper.getInt(mainActivity, utils.adsSize)
+    val turn = bannerAdTurn(adsid, storedIndex) ?: return ""
+
+    utils.sharedHelper.putInt(mainActivity, utils.adsSize, turn.nextIndex)
+    return turn.adId
+}
+
 @Composable
 fun androidviewwebview(
     adViewBottom: AdView,
@@ -267,84 +306,60 @@
     adsid: String
 ) {
 
-    var addId = ""
-
-    // The first lambda chooses the ad id. The second lambda resets the stored rotation index to 0.
-    IndexOutOfBoundsExceptionHandler({
-        if (status == BannerAdStaus.MutipleBanner) {
-            // This is the rotation index saved by the previous call under utils.adsSize.
-            var addSizeCount = utils.sharedHelper.getInt(
-                mainActivity, utils.adsSize
-            )
-
-            // Example with "a,b,c": a stored index of 0 picks "a" and saves 1. A stored index of 2
-            // picks "c", increments to 3, finds 2 >= 3 false and saves 0. A stored index of 3 or
-            // more makes adsSplit[...] fail before addId is set.
-            val adsSplit = adsid.split(",").toTypedArray()
-            addId = adsSplit[addSizeCount]
-
-            // The pre-increment changes addSizeCount before the comparison, so the value saved
-            // below is the next index, not the one just used.
-            val isGt = adsSplit.size - 1 >= ++addSizeCount
-            if (isGt) {
-                utils.sharedHelper.putInt(
-                    mainActivity, utils.adsSize,
-                    addSizeCount
-                ); // value to store
-            } else {
-                utils.sharedHelper.putInt(
-                    mainActivity, utils.adsSize, 0
-                )
-            }
-        } else {
-            // With a single banner the whole string is used as the id, without splitting.
-            addId = adsid
-        }
-    }, {
-        utils.sharedHelper.putInt(
-            mainActivity, utils.adsSize, 0
-        );
-    })
-
-
-    // The id selection above runs on every recomposition, so the saved index moves on each time,
-    // even when the AdView already has an id.
-    val context = mainActivity
+    // The ad id is chosen in the update step below and not here, because this body runs again on
+    // every recomposition and each choice moves the saved rotation index.
 
     AndroidView(
         modifier = Modifier
             .fillMaxWidth(),
         factory = { ctx ->
             adViewBottom.apply {
-                // Only configure and load the ad once
-                if (adViewBottom.adUnitId.isNullOrEmpty()) {
-                    // Adaptive inline banner size
-                    val adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
-                        context,
-                        320
-                    )
-
-                    // Set banner ad size
-                    adViewBottom.setAdSize(adSize)
-
-                    // addId stays empty if the selection above failed before assigning it.
-                    setAdUnitId(addId)
-                    val adRequest = AdRequest.Builder().build()
-                    adViewBottom.loadAd(adRequest)
-                }
-
                 // Remove from parent if already attached
                 if (adViewBottom.parent != null) {
                     (adViewBottom.parent as ViewGroup).removeView(adViewBottom)
                 }
 
             }
+        },
+        update = { adView ->
+            // Runs after the factory, and again when a recomposition brings a new adsid, so an id
+            // that arrives late still reaches a banner that has none.
+            loadBannerAdOnce(adView, mainActivity, status, adsid)
         }
     )
 
 
     Spacer(Modifier.padding(20.dp))
 
+}
+
+// Gives the AdView its size and id and starts the load, the first time an id is available. A
+// banner that already has an id is left alone and takes no turn from the rotation.
+private fun loadBannerAdOnce(
+    adView: AdView,
+    mainActivity: MainActivity,
+    status: BannerAdStaus,
+    adsid: String
+) {
+    if (!adView.adUnitId.isNullOrEmpty()) {
+        return
+    }
+
+    // Without an id nothing is set on the AdView, so it can still be configured later.
+    val adId = takeBannerAdId(mainActivity, status, adsid)
+    if (adId.isBlank()) {
+        return
+    }
+
+    // Adaptive inline banner size
+    val adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
+        mainActivity,
+        320
+    )
+
+    adView.setAdSize(adSize)
+    adView.setAdUnitId(adId)
+    adView.loadAd(AdRequest.Builder().build())
 }
 
 @Composable
